Cancelling a verification should only count while its dialog is still open. Today a tap on the cancel button that is handled just after the dialog has closed for another reason, such as a back press or code that dismisses it, still resets the profile card. The status badge disappears, the verify button comes back, and for email the in-progress flag is cleared, although the user no longer has a cancel dialog in front of them. Such a late tap should leave the card, the flag and the dialog alone. Cancelling from an open dialog must work as it does now, for both cards.

The listener's job is to undo an in-progress verification when the user asks for it from the dialog. At the moment onClick checks its two captured references and goes straight to the isEmail test. In the email case it sets isEmailVerifying to false at once, and both cases put the card back to its unverified look. Only at the very end does it take the dialog out of the pair, and then only to call dismiss on it. Nothing asks whether that dialog is still open.

That matters because of how Android delivers taps. On finger-up, a View normally posts its click to the main thread's message queue instead of calling the listener directly. If something already ahead in the queue dismisses the dialog, the posted click can still run afterwards. The last line hides the problem, since dismissing an already dismissed dialog does nothing, so the call ends quietly after the card has been reset.

The harm depends on why the dialog closed. If the user pressed back, the verification probably carries on, yet the card offers to start it again. If the dialog went away because the verification moved on, the card can lose a status it has just been given. I infer both cases from this listener; what else closes the dialog, and what it does to the card, still has to be checked in the activity. Either way, a cancel that belongs to a closed dialog has no business changing the card.

The fix is to fetch the dialog before anything is changed and return when isShowing is false. The check has to come before the isEmail test, because the flag is the first thing the email path touches; guarding only the view changes would leave isEmailVerifying cleared while the badge stays up. One check ahead of the split also covers fourthCard and fifthCard alike. The same local then serves the final dismiss, so the dialog that is tested is certainly the one that is closed.

I considered using isEmailVerifying itself as the test for whether there is anything left to cancel. It says nothing about the other card, since only the email path has a flag here, and I would have to assume that it is true whenever the dialog is open. Testing the badge's visibility has a similar weakness: if the dialog can appear before the badge does, a proper cancel would be refused. The dialog's own state needs no such assumption, because a user who can press the button has it on screen.

Take isEmail true, isEmailVerifying true and a dialog dismissed just before the click runs. Under the present lines the flag becomes false, the card is reset, and dismiss has no effect. Under the new lines isShowing returns false, the method returns, and the flag stays true with the card untouched. With the same inputs but the dialog still open, isShowing returns true, the flag becomes false, the card is reset and the dialog closes last, exactly as before.

A few edges are worth naming. A dialog hidden with hide also reports that it is not showing, so a click there would now be ignored and the dialog not dismissed; a hidden dialog cannot be tapped, so I accept that. The cast of the pair's first element now happens before the card changes, so a wrong or null element fails earlier, without a half-done reset. VerifactionAct builds the listener with itself, the pair and a boolean, and attaches it to btnAction of the pair's second element; the constructor stays as it is, so that call needs no change. The header comment should also state the new condition.

Tests should pin down four cases: each value of isEmail with the dialog open and with it already dismissed. The open cases should expect the badge gone, the verify button visible and the dialog closed, with the flag cleared for email. The dismissed cases should start from a visible badge and a hidden button and expect both unchanged, with isEmailVerifying still true. Calling onClick directly after dismiss is enough to reproduce the late tap, so no test has to race the message queue.

@@ -4,6 +4,9 @@
  * badge and showing the verify button. isEmail selects the card: fourthCard for email, fifthCard
  * otherwise. Only the email path clears a view-model flag, isEmailVerifying. The dialog is
  * dismissed last in both cases.
+ *
+ * A click counts as a cancel only while the dialog is showing. One that is delivered after the
+ * dialog has closed changes neither the card nor the flag.
  */
 package app.profile.verify;
 
@@ -25,6 +28,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         kotlin.Pair dialogHolder = this.dialog;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogHolder, "$this_apply");
+        Dialog verificationDialog = (Dialog) dialogHolder.getFirst();
+        // Clicks are posted to the main thread's queue, so one can still arrive after the dialog
+        // was closed some other way. By then there is nothing to cancel, and resetting the card
+        // could overwrite a newer state. This must stay ahead of the isEmail branch, which clears
+        // the view-model flag first.
+        if (!verificationDialog.isShowing()) {
+            return;
+        }
         if (this.isEmail) {
             // Clearing the flag lets the email flow be started again.
             activity.getViewModel().isEmailVerifying = false;
@@ -65,7 +76,8 @@
             // Showing the button lets the user start contact verification again.
             verifyButton.setVisibility(View.VISIBLE);
         }
-        ((Dialog) dialogHolder.getFirst()).dismiss();
+        // From here on any further click already queued for this dialog is ignored.
+        verificationDialog.dismiss();
     }
 
     public VerifyStatusClickListener(VerifactionAct verifactionAct, kotlin.Pair dialog, boolean z) {
